The selection sheet has no height limit of its own: a long list can stretch it over the whole screen, leaving nowhere outside it to tap, although it is meant to close on an outside tap. Keep the sheet to at most three quarters of the screen height, with longer lists scrolling inside it. Sheets that already fit within that should look as they do now.

The sheet's height is decided by two things that never meet. onCreateDialog hands the inflated root straight to the builder, and onStart sets the window to MATCH_PARENT by WRAP_CONTENT, so the window simply follows whatever the content asks for. Nothing in either place sets an upper bound. onStart does read the display metrics into dm, but neither of the two statements that touch it turns the value into a limit. Since setDialogCanceledOnTouch is called with true, a sheet that fills the screen defeats a way of closing it that the code clearly wants to offer.

Take a screen with heightPixels of 2000 and ignore small insets. A list whose sheet needs 1800 pixels gets all 1800 today, and one that needs 5000 takes the full 2000. With a limit of heightPixels * 3 / 4, both stop at 1500 and leave about 500 pixels free. A sheet that needs 600 pixels is 600 tall before and after, because it is still measured as "at most" and only the ceiling is lower.

The obvious alternative is to pass a fixed height to window.setLayout in onStart. That forces short lists into a tall sheet unless I measure the content first, and the measured value goes stale as soon as the list changes. Callers do build the dialog with a null list and supply the real one through setData, so the content can probably grow after the first layout. I prefer to put the limit where measuring happens: a FrameLayout around the binding root that lowers the height spec before passing it on. It runs again on every measure pass, so a new list or a changed screen size needs no extra bookkeeping.

The spec should be replaced only when it is UNSPECIFIED or larger than the limit; otherwise it goes through untouched, which is what keeps small sheets the same. Adding the root without layout parameters gives it the FrameLayout default of MATCH_PARENT both ways, so it still fills the width. Once the limit is worked out from the view's own resources, the metrics read in onStart serves no purpose and can go, but the setDialogCanceledOnTouch call has to stay for its effect on the dialog. WRAP_CONTENT stays too, since the window should keep following the content.

A test should measure the dialog content with a few rows and with several hundred, and check that the first keeps its natural height while the second is no taller than three quarters of heightPixels and its last row can be scrolled to. It should also swap a short list for a long one through setData while the sheet is open. The position of the cancel view in the layout still has to be checked on a device: if it sits below the list, it must remain reachable when the height is limited.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +102,23 @@
         adapter = new CommonSelectAdapter<>(mData, this);
         mBinding.rvPeopleSelect.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(mBinding.getRoot());
+        // The sheet grows with its list up to three quarters of the screen height. A longer list
+        // scrolls inside it, so some of the screen is always left free for an outside tap.
+        FrameLayout sheet = new FrameLayout(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int maxHeight = dm.heightPixels * 3 / 4;
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        sheet.addView(mBinding.getRoot());
+        builder.setView(sheet);
         return builder.create();
     }
 
@@ -120,8 +137,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = AppUtils2.setDialogCanceledOnTouch(dialog, true);
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            AppUtils2.setDialogCanceledOnTouch(dialog, true);
+            // The window follows the height of its content, which onCreateDialog limits.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
